The other device in the cloud sync tests can only upload its changeset as a single part. The app probably sends larger changesets as several parts of one transaction. The tests therefore cannot check how the server and a syncing device handle a multi-part upload, or one that stops partway, as when a device loses its connection mid-upload.

The other device should be able to send the same changeset either whole or split into a chosen number of parts, and also to send only the first few parts. The result should still be the csn or the refusing HTTP status. Existing callers must keep today's behaviour.

The other device today builds an empty changeset database with the given sync key and reads the file back. It Base64-encodes the bytes into one JSON chunk. Every chunk hard-codes `part` 0, `total_parts` 1 and a fresh `transaction_id`. It then fetches `nextChangeset` after the given csn and makes one PUT to `/storage/codebook`. It returns the body on a 200 and "HTTP " plus the code otherwise. So every transaction these tests produce is complete in one request.

The chunk format plainly exists to carry a change in pieces: there is a part index, a total and a transaction id that ties the parts together. Single-part uploads never exercise that. A server that mishandles ordering, reassembly or a transaction that never finishes would pass every test built on this helper. That is a real gap in a helper whose whole job is to stand in for another device.

I want two capabilities on the other device. The first sends the changeset split into a chosen number of parts under one transaction id and answers like today: the server's csn after the last part, or the status of the first refused part. The second sends only the first `sent` parts of a declared total and then stops, like a device dropping off the network. It returns the server's answer to the last part it did send, or the refusing status. Both keep the fetch-first step, because the server probably only accepts an upload from a device that has fetched up to the head.

The existing `push(long, SyncKey)` is used by the steward, sync and notification tests and must keep its meaning exactly. I keep its signature and javadoc and make it delegate with one part, one sent. A new overload `push(long, SyncKey, int parts)` sends all parts. A separate `abandon(long, SyncKey, int parts, int sent)` covers the interrupted case. I do not add a third argument to the partial call under the name `push`, because an upload that never completes should read differently at the call site. All three funnel into one private `upload` method, so the database creation, the fetch and the request building exist once.

The main design question is how to split the change. Splitting the raw bytes and encoding each slice separately gives pieces that are each valid Base64. But their concatenation is not valid Base64 when an inner piece has padding. Splitting the already encoded string at arbitrary character positions gives pieces that concatenate correctly, but each one alone may not decode. I do not want the helper to depend on which of the two the server does. So I cut only at multiples of four characters. A standard Base64 string always has a length that is a multiple of four, and every group of four characters encodes whole bytes. Each piece is then valid Base64 of its own bytes, and the joined pieces are the original string. Both kinds of reassembly work.

The boundaries are `part * groups / parts * 4` to `(part + 1) * groups / parts * 4`, with `groups` being the string length divided by four. Rounding a ceiling chunk size instead would leave trailing parts empty when the part count approaches the group count. Proportional boundaries keep every part non-empty as long as `parts` does not exceed `groups`. They also cover the string exactly, since the last boundary is `groups * 4`, which is the full length.

Take a change of 12 characters, three groups, split into two parts. Part 0 runs from 0 to (1 × 3 / 2) × 4 = 4, and part 1 from 4 to (2 × 3 / 2) × 4 = 12. In the single-part case, part 0 runs from 0 to `groups * 4`, which is the whole string. That is the same `change` the present code sends, with `part` 0, `total_parts` 1 and a random transaction id. So `push(csn, key)` produces the same request as now.

The validation follows from this. `parts` below 1 or above `groups` cannot be split into non-empty four-aligned pieces, so the helper throws `IllegalArgumentException` with the group count and part count in the message. For `abandon`, `sent` must be at least one part and fewer than all of them. Otherwise it is either no upload or a complete one, and the caller should use `push`. Both checks throw before anything reaches the server, so a misused helper fails loudly instead of producing a confusing server state. The empty changeset is a full database file, probably at least one page, so it has plenty of groups for any reasonable split. It also means the single-part case can never hit the `groups` check.

`change_size` is still computed from the chunk's own `change` string, exactly as the present line does. For one part that is the whole length, as today. For several parts it is each piece's length, which is what that expression means when the chunk holds a piece. `schema_version` 31 and `client` "other" stay as they are.

Within the loop, the first non-200 response returns "HTTP " plus its code at once and sends no further parts. The old single request did the same, and a device that is refused mid-transaction would stop too. Otherwise the body of each response is read inside the try-with-resources so the response is closed. The last one read is the result. For a full push that is the csn after the final part. For an abandoned upload it is whatever the server says to an intermediate part. The tests can assert on that without assuming a csn.

The `OkHttpClient` moves from a local in the method to a field of the device. A multi-part upload then reuses one client and its connection pool across the fetch and all parts, as a real device's client would. Every call already builds its own request with the bearer token, so no state leaks between uploads. The constructor, sign-in loop and token handling stay as they are. The class javadoc grows to describe the split and the abandoned upload, so the comment matches what the device can now do.

Tests built on this should pin down a few things. First, `push(csn, key, 1)` and `push(csn, key)` both yield a csn that the app then fetches. Second, a push in several parts yields exactly one new csn, the next one, and the syncing device sees a single changeset. Third, an abandoned upload creates no csn at all, so the app's following sync still succeeds and the remote high-water mark is unchanged. Fourth, a later full push still gets the next csn after an abandoned one. They should also check that asking for zero parts, more parts than groups, or an abandonment that sends all parts throws before any request.

@@ -176,11 +176,14 @@
     /**
      * Another device of the account, outside this app: its own sign-in (authorization), and an
      * upload of an empty changeset file made with the given key (as the app makes its output
-     * file) once it has fetched up to the given csn.
+     * file) once it has fetched up to the given csn: in one part, or split into several parts of
+     * one transaction the way a larger changeset goes up, or only the first of those parts, as a
+     * device that loses its connection in the middle of an upload.
      */
     static final class OtherDevice {
         private final CloudServer server;
         private final String accessToken;
+        private final OkHttpClient http = new OkHttpClient();
 
         /** Signs in on the app's client and keeps that sign-in's token, as the other device's. */
         OtherDevice(CloudServer server, String email) throws InterruptedException {
@@ -194,29 +197,67 @@
 
         /** The csn the server gave the upload, or the HTTP status when it refused it. */
         String push(long fetchedUpTo, SyncKey key) throws Exception {
+            return upload(fetchedUpTo, key, 1, 1);
+        }
+
+        /**
+         * The upload split into the given number of parts of one transaction: the csn the server
+         * gave it once the last part is in, or the HTTP status of the first part it refused.
+         */
+        String push(long fetchedUpTo, SyncKey key, int parts) throws Exception {
+            return upload(fetchedUpTo, key, parts, parts);
+        }
+
+        /**
+         * Only the first {@code sent} of the given number of parts, the rest never sent: what the
+         * server answered the last part sent, or the HTTP status of the first part it refused.
+         */
+        String abandon(long fetchedUpTo, SyncKey key, int parts, int sent) throws Exception {
+            if (sent < 1 || sent >= parts) {
+                throw new IllegalArgumentException("an abandoned upload sends at least one part and not all " + parts);
+            }
+            return upload(fetchedUpTo, key, parts, sent);
+        }
+
+        /** The first {@code sent} of {@code parts} parts of one transaction, after the fetch. */
+        private String upload(long fetchedUpTo, SyncKey key, int parts, int sent) throws Exception {
             File file = File.createTempFile("changeset", ".db");
             file.delete();
             new DefaultDataStore(file.getAbsolutePath(), key.getBlobLiteralSyncKey(), new ChangesetsOutputMigrationStore()).close();
-            JsonObject chunk = new JsonObject();
-            chunk.addProperty("change", Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
-            chunk.addProperty("change_size", chunk.get("change").getAsString().length());
-            chunk.addProperty("schema_version", 31);
-            chunk.addProperty("client", "other");
-            chunk.addProperty("part", 0);
-            chunk.addProperty("total_parts", 1);
-            chunk.addProperty("transaction_id", UUID.randomUUID().toString());
-            OkHttpClient http = new OkHttpClient();
+            String change = Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+            // parts end on whole groups of four characters: each part is the base64 of its own
+            // bytes as well as a piece of the whole change
+            int groups = change.length() / 4;
+            if (parts < 1 || parts > groups) {
+                throw new IllegalArgumentException("a changeset of " + groups + " base64 groups cannot go up in " + parts + " parts");
+            }
             Request fetch = new Request.Builder().url(server.getAddress() + "/storage/codebook/nextChangeset/" + fetchedUpTo)
                     .header("Authorization", "Bearer " + accessToken).build();
             try (Response ignored = http.newCall(fetch).execute()) {
                 // nothing after fetchedUpTo: the device has all there is
             }
-            Request upload = new Request.Builder().url(server.getAddress() + "/storage/codebook")
-                    .header("Authorization", "Bearer " + accessToken)
-                    .put(RequestBody.create(chunk.toString(), MediaType.get("application/json"))).build();
-            try (Response response = http.newCall(upload).execute()) {
-                return response.code() == 200 ? response.body().string() : "HTTP " + response.code();
-            }
+            String transactionId = UUID.randomUUID().toString();
+            String answer = null;
+            for (int part = 0; part < sent; part++) {
+                JsonObject chunk = new JsonObject();
+                chunk.addProperty("change", change.substring(part * groups / parts * 4, (part + 1) * groups / parts * 4));
+                chunk.addProperty("change_size", chunk.get("change").getAsString().length());
+                chunk.addProperty("schema_version", 31);
+                chunk.addProperty("client", "other");
+                chunk.addProperty("part", part);
+                chunk.addProperty("total_parts", parts);
+                chunk.addProperty("transaction_id", transactionId);
+                Request upload = new Request.Builder().url(server.getAddress() + "/storage/codebook")
+                        .header("Authorization", "Bearer " + accessToken)
+                        .put(RequestBody.create(chunk.toString(), MediaType.get("application/json"))).build();
+                try (Response response = http.newCall(upload).execute()) {
+                    if (response.code() != 200) {
+                        return "HTTP " + response.code();
+                    }
+                    answer = response.body().string();
+                }
+            }
+            return answer;
         }
     }
 
